One bad value in the usage-time reply currently costs more than that value. If the report interval or a push switch is present but cannot be read as an int, every field after it is ignored as well, so a good switch setting from the server never takes effect. Each field should be applied on its own merits, with a bad one keeping its stored value. The invite-friend switch should also accept 0 and 1, the numeric form, as well as true and false. Preference names and stored types must stay as they are.

The usage-time reply carries four values: the interval under `intervtime` and three push switches. All four are read with `getInt` inside one try block, one after another. `has` protects against a field that is absent, but a field that is present with an unusable value makes `getInt` throw, and control goes straight to the shared catch. Whatever comes later in the block is never looked at. The comment above the reads says as much, so this is a known limit of the present code rather than a hidden one.

The effect depends on position, which is what makes it awkward. Take a reply with `intervtime` 60, the first push switch "on", the second 0 and the third 1. Today 60 is stored in `post_online_time`, then the word "on" throws, and the second and third switches keep whatever was stored before. Had the bad value been in the last field, nothing else would have been lost. Had it been in `intervtime`, all three switches would have been lost. Under the new lines the same reply stores 60, leaves the first switch alone, and stores 0 and 1 for the other two. The fields have no dependence on each other in these lines, so I see no reason for one to hold back another.

An explicit JSON null is the less obvious route to the same result. `has` reports true for a key whose value is null, and `getInt` then throws because null is not a number. A server that sends null to mean "no opinion" therefore cuts off the later fields today. With each field handled separately, null behaves like any other unreadable value: that one preference stays as it is and the rest go through.

The natural fix is a small helper that takes the reply, the JSON key and the preference key, and contains the `has` check, the read, the store and the catch. The four blocks already have exactly that shape and differ only in their two names, so they become four calls in the same order. Wrapping each existing block in its own try would give the same behaviour with much more repetition. Switching to `optInt` with a fallback is tempting but wrong here: it would need a default, and writing a default would overwrite the stored value that a bad field is supposed to preserve.

I keep `catch (Exception e)` with `printStackTrace` in the helper, matching the handler that already surrounds the reads. The outer handler has to stay too, because building the `JSONObject` from a malformed body still throws there. A reply with two bad fields now prints two traces instead of one, which is reasonable since both are worth knowing about.

The second part concerns `invite_friend`. It is read with `getBoolean`, which accepts true and false, and those two words as strings, but throws for a number. The push switches in the other reply are ints, so a server that writes 1 for this switch too is using a form this class already lives with elsewhere. Today `"invite_friend": 1` throws and `invite_friends` keeps its old value. Under the new lines it stores true, and 0 stores false.

I want that acceptance to be narrow. Only numbers equal to 0 or 1 are translated; anything else, such as 2, falls through to `getBoolean` and is refused exactly as it is now. Comparing as a double means 0.5 is not quietly cut down to 0. Strings take the old path as well, so "true" still works and "1" in quotes is still rejected. The result remains a primitive boolean when it reaches `PrefUtils.put`, so the stored type does not move.

I considered the mirror case, letting the push switches accept true and false. That means choosing which int stands for on, and the lines here only copy the int without interpreting it. Whatever reads those preferences probably treats 1 as on, but that would have to be checked first, so I leave those fields as strict ints. I also put no range check on the interval, since nothing here says which values are meaningful.

`WelcomeActivity` only constructs this runnable and hands it to a thread pool, so nothing changes for it. The file's opening comment should describe the new per-field rule and the numeric form. A test should feed a bad value in each of the four positions and confirm that the other three are stored while the bad one keeps its prior value, and repeat one case with null. For the invite switch it should pin true, false, 1 and 0, and confirm that 2 and an absent key leave the preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Makes two requests in sequence and copies selected JSON fields into preferences. The usage-time
  * reply gives the report interval and three push switches as ints, and the global-config reply
- * gives the invite_friend boolean. Each reply is parsed on its own, so a missing or malformed
- * first reply does not stop the second request.
+ * gives the invite_friend boolean, which may also arrive as the number 0 or 1. Each reply is
+ * parsed on its own, so a missing or malformed first reply does not stop the second request.
+ * Each field is applied on its own too: one that cannot be read keeps its stored value and does
+ * not hold back the others.
  */
 package com.oa.eastfirst.activity;
 
@@ -14,6 +16,7 @@
 import com.oa.eastfirst.util.AppUtils;
 import com.oa.eastfirst.util.PrefUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,25 +39,10 @@
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Each key is checked with has(), so absent fields keep their stored values. A
-					// present field that cannot be read as an int throws, which skips the rest of
-					// this block.
-					if (jsonObject.has("intervtime")) {
-						int postTime = jsonObject.getInt("intervtime");// 上报使用时长的时间间隔
-						PrefUtils.put(AppUtils.getContext(), "post_online_time", postTime);
-					}
-					if (jsonObject.has("jiguang")) {
-						int switchJpush = jsonObject.getInt("jiguang");
-						PrefUtils.put(AppUtils.getContext(), "jiguang_taggle", switchJpush);
-					}
-					if (jsonObject.has("getui")) {
-						int switchPush = jsonObject.getInt("getui");
-						PrefUtils.put(AppUtils.getContext(), "getui_taggle", switchPush);
-					}
-					if (jsonObject.has("xinge")) {
-						int switchXpush = jsonObject.getInt("xinge");
-						PrefUtils.put(AppUtils.getContext(), "xg_taggle", switchXpush);
-					}
+					saveInt(jsonObject, "intervtime", "post_online_time");// 上报使用时长的时间间隔
+					saveInt(jsonObject, "jiguang", "jiguang_taggle");
+					saveInt(jsonObject, "getui", "getui_taggle");
+					saveInt(jsonObject, "xinge", "xg_taggle");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -69,7 +57,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(configResult);
 					if (jsonObject.has("invite_friend")) {// 邀请好友开关
-						boolean showInviteFriend = jsonObject.getBoolean("invite_friend");
+						boolean showInviteFriend = readSwitch(jsonObject, "invite_friend");
 						PrefUtils.put(AppUtils.getContext(), "invite_friends", showInviteFriend);
 					}
 				} catch (Exception e) {
@@ -79,4 +67,31 @@
 		}
 	}
 
+	// Copies one int field into preferences. The stored value is kept when the field is absent or
+	// cannot be read as an int.
+	private static void saveInt(JSONObject jsonObject, String key, String prefKey) {
+		if (!jsonObject.has(key)) {
+			return;
+		}
+		try {
+			int value = jsonObject.getInt(key);
+			PrefUtils.put(AppUtils.getContext(), prefKey, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads a switch sent as a boolean or as the number 0 or 1. Any other number is refused by
+	// getBoolean.
+	private static boolean readSwitch(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0 || number == 1) {
+				return number == 1;
+			}
+		}
+		return jsonObject.getBoolean(key);
+	}
+
 }
